The direct postcard's construction manual exposes its four address-side rectangles only through four separately named getters: address, postal-service reservation, inner stamp and outer stamp. Code that treats these areas alike, such as drawing, checking overlaps or laying out all of them, has to name each getter by hand. Nothing links an area to the element it is read from. The manual should let callers fetch an address-side area by its kind, list all four together in a stable order, and map an element name back to its kind. The existing getters must keep working unchanged.

The class is a plain model for the `definition` root of a direct postcard. The serializer fills it through the `@Attribute`, `@Element` and `@ElementList` annotations. Alongside the version, planes, layouts, default photo count and separator, it holds four `Rect` fields for the address side: `areaAddress`, `areaReservedDPost`, `areaStampInner` and `areaStampOuter`. Each field has its own getter, and each getter returns the stored object itself.

The four rectangles belong together. They are all regions on the same side of the card, and they share the same type. The class gives no way to treat them as a group. From what I know of the editor, it pulls them one by one into local variables such as `dTop`, `dStampInner`, `dAddr`, `dStampOuter` and `dAddrReserved`, and it calls `getAreaReservedDPost()` twice under two names. The migration class also picks single areas by getter. Any code that wants to do the same thing to every area has to list all four getters and keep that list in step with the class. Any code that starts from an element name has no way to find the area.

I want three additions, all in service of addressing these areas by kind. The first is a nested enum of the four area kinds. The second is a single getter that takes a kind and returns the matching rectangle. The third is a method that returns all four in one map. The enum also carries the element name each area is read from and can resolve a name back to its kind, so code that thinks in terms of the XML names can cross over. I leave the front and back photo counts and the separator alone. They are different kinds of values, and folding them in would blur the purpose.

The enum is `AddressArea`, with constants `ADDRESS`, `RESERVED_DPOST`, `STAMP_INNER` and `STAMP_OUTER`, declared in the same order as the fields. Each constant stores its element name as a string: "areaAddress", "areaReservedDPost", "areaStampInner" and "areaStampOuter". The `@Element` annotations carry no explicit name, so the serializer probably derives each element name from the field name. That is how these literals were chosen, and it still needs checking against a real manual file before anyone relies on `fromElementName` with names taken from XML.

`getArea(AddressArea)` is a switch over the four constants, and each case returns the field directly. It does not copy the rectangle, which matches the class's rule that getters hand out the stored object. So `getArea(AddressArea.STAMP_OUTER)` is the very object that `getAreaStampOuter()` returns. A mutation through one is visible through the other, just as today with repeated getter calls. A default branch throws `IllegalArgumentException` naming the unknown value. The compiler cannot prove a switch over an enum is exhaustive, and failing loudly is better than returning null if a constant is added later without a case. Passing null makes the switch itself throw a `NullPointerException`. I consider that acceptable and add no special handling.

`getAddressAreas()` fills an `EnumMap` by walking `AddressArea.values()` and calling `getArea` for each kind, then wraps the map with `Collections.unmodifiableMap`. An `EnumMap` iterates in declaration order, so callers get ADDRESS, RESERVED_DPOST, STAMP_INNER, STAMP_OUTER every time. A `HashMap` would give no such guarantee. The wrapper prevents callers from swapping areas in the map. That matters because the map should be a view of the manual, not a second place to edit it. The rectangles inside are still the stored objects, and the method's comment says so.

I build the map fresh on each call. A cached map would be stale if the serializer ever refilled the fields, and four puts are cheap. The map is only as unmodifiable as its wrapper: the `Rect` values stay mutable, and that matches how the class already behaves.

I considered an alternative that the code itself suggests: turning the four fields into an `@ElementList` of tagged rectangles. That would change the stored format that manual files follow, and every existing file would stop parsing. The fields and their annotations therefore stay exactly as they are. Another option is to rewrite the four existing getters to delegate to `getArea`. It would gain nothing and would touch code that callers depend on, so they stay untouched.

`fromElementName` walks `values()` and compares with `equals`, which makes it case-sensitive. It returns null when nothing matches. An exception would also work, but a caller holding an arbitrary element name is really asking whether it is an address area at all, and null answers that cheaply. Calling `equals` on the stored name, not on the argument, means a null argument also returns null instead of throwing. For example, `fromElementName("areaStampInner")` gives `STAMP_INNER`. `fromElementName("areaStamp")`, `fromElementName("AreaAddress")` and `fromElementName("verticalSeparator")` all give null. The separator is not a rectangle and is deliberately not part of the enum.

If a manual omits one of the four elements, the field would be null. The serializer probably treats `@Element` as required by default, so loading would already fail. If it does not, `getArea` returns null for that kind, exactly as the plain getter would, and the `EnumMap` holds a null value for that key. `EnumMap` permits null values, so `getAddressAreas()` still works and `containsKey` stays true for all four kinds. I describe that behaviour and do not filter nulls out, so the map always has four entries and callers can index it safely.

The other changes are small but necessary. `EnumMap`, `Map` and `Collections` need imports next to `List`. The header comment ends by saying every getter returns the stored object and lists are not copied. That stays true, but it should now mention that the address-side rectangles can also be fetched by kind, singly or as a fixed-order map. The class Javadoc gains a matching sentence. The field comments on the postal-service area and the stamp area get a line naming the enum constants that reach them, so a reader of the fields finds the new route. The stamp comment still says the two rectangles are kept as separate elements, and that remains accurate.

Nothing callers do today changes. `getVersion`, `getPlanes`, `getLayouts`, `getDefaultPhotoCount`, the four area getters and `getVerticalSeparator` keep their signatures and return the same objects. `PhotoCount` and `Separator` are untouched. `ImplConstructionManuals` still asks for this class by its class object, and since no annotated field changes, deserialization behaves the same.

A test should load a small definition with four distinct rectangles. It should assert that `getArea` returns the same instance as each plain getter. It should check that `getAddressAreas()` has size four, iterates in the declared order, and throws `UnsupportedOperationException` on `put`. It should verify that `fromElementName` round-trips each constant's `getElementName()` and returns null for an unknown name, a wrongly cased name and null.

@@ -3,7 +3,9 @@
  * layout children that reuse the shared Plane and Layout types, and the default photo count. It
  * also holds four address-side rectangles as shared Rect elements and a separator element. The
  * nested PhotoCount and Separator classes model the two elements that have no shared type. Every
- * getter returns the stored object itself, and lists are not copied.
+ * getter returns the stored object itself, and lists are not copied. The four address-side
+ * rectangles can also be fetched by kind through the nested AddressArea enum, one at a time or
+ * all together as a map in a fixed order.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition.directpostcard;
 
@@ -17,12 +19,16 @@
 import de.brilaro.xml.serializer.reflection.ElementList;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The construction manual of a postcard sent directly: planes and default layouts of its sides,
  * the areas of the address side (address, stamp, the area reserved for the postal service) and
- * the separator line of the address side.
+ * the separator line of the address side. The address-side areas can be looked up by their
+ * {@link AddressArea} kind as well as through their own getters.
  */
 @Root(name = "definition")
 public class ConstructionManualDirectPostcard {
@@ -38,12 +44,14 @@
     private Rect areaAddress;
     /**
      * This is the rectangle reserved for the postal service. Like the other areas it is a Rect,
-     * whose asRectF turns width and height into right and bottom edges.
+     * whose asRectF turns width and height into right and bottom edges. It is also reachable as
+     * AddressArea.RESERVED_DPOST.
      */
     @Element
     private Rect areaReservedDPost;
     /**
-     * The stamp area comes as two rectangles, inner and outer, kept as separate elements.
+     * The stamp area comes as two rectangles, inner and outer, kept as separate elements. They
+     * are also reachable as AddressArea.STAMP_INNER and AddressArea.STAMP_OUTER.
      */
     @Element
     private Rect areaStampInner;
@@ -86,6 +94,38 @@
 
     public Separator getVerticalSeparator() {
         return verticalSeparator;
+    }
+
+    /**
+     * Returns the address-side rectangle of the given kind. This is the same object the matching
+     * getter returns, for example getArea(AddressArea.STAMP_OUTER) is getAreaStampOuter().
+     */
+    public Rect getArea(AddressArea area) {
+        switch (area) {
+            case ADDRESS:
+                return areaAddress;
+            case RESERVED_DPOST:
+                return areaReservedDPost;
+            case STAMP_INNER:
+                return areaStampInner;
+            case STAMP_OUTER:
+                return areaStampOuter;
+            default:
+                throw new IllegalArgumentException("Unknown address area: " + area);
+        }
+    }
+
+    /**
+     * Returns all address-side rectangles keyed by kind, iterating in the declaration order of
+     * AddressArea. The map cannot be modified, but its values are the stored rectangles themselves.
+     * A kind whose element was not read maps to null.
+     */
+    public Map<AddressArea, Rect> getAddressAreas() {
+        Map<AddressArea, Rect> areas = new EnumMap<AddressArea, Rect>(AddressArea.class);
+        for (AddressArea area : AddressArea.values()) {
+            areas.put(area, getArea(area));
+        }
+        return Collections.unmodifiableMap(areas);
     }
 
     /**
@@ -127,4 +167,42 @@
             return Scalar.UnitLength.parseLength(value);
         }
     }
+
+    /**
+     * The kinds of rectangles on the address side. Each constant knows the name of the element
+     * (the field name) it is read from.
+     */
+    public enum AddressArea {
+        /** Where the recipient's address goes. */
+        ADDRESS("areaAddress"),
+        /** The area reserved for the postal service. */
+        RESERVED_DPOST("areaReservedDPost"),
+        /** The inner rectangle of the stamp area. */
+        STAMP_INNER("areaStampInner"),
+        /** The outer rectangle of the stamp area. */
+        STAMP_OUTER("areaStampOuter");
+
+        private final String elementName;
+
+        AddressArea(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the kind read from the element with the given name, or returns null if no
+         * address-side rectangle uses that name. The comparison is case-sensitive.
+         */
+        public static AddressArea fromElementName(String elementName) {
+            for (AddressArea area : values()) {
+                if (area.elementName.equals(elementName)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
